The installed-app pager always puts twelve apps on a page, because the page size is fixed in the adapter. A screen that shows a different grid, such as a landscape layout or a tablet with more columns, cannot ask for more or fewer apps per page. It then ends up with half-empty or overfull pages. The adapter should accept a per-page app count when it is created and allow it to be changed later. A change should rebuild the pages at once. Nonsensical sizes should be rejected. Existing callers that pass no size must keep getting pages of twelve.

Today the adapter splits totalList into slices using MAX_NUM everywhere. The constructor and notifyAdaperData each contain the same ceiling-division formula, totalList.size() / MAX_NUM plus one when there is a remainder. Each also has the same loop that copies subList(i * MAX_NUM, end) into a fresh ArrayList per page. MAX_NUM is a public constant of 12, so the only way to get another page size is to edit the class. The header comment states the same fixed limit.

The need comes from the adapter's own job. How many apps fit on a page depends on the grid the fragment lays out, and that is a decision for the screen hosting the pager, not for the adapter. I want the size to be a value the adapter holds. It should start at MAX_NUM, so nothing changes for anyone who does not ask for something else.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes pageSize. The main activity builds the adapter with just the fragment manager and the list, and tests do the same. Those calls must still compile and still produce pages of 12. Because MAX_NUM is public and others may read it, it stays as the default rather than being removed or renamed.

The two copies of the splitting loop are the awkward part. If I added pageSize to both, they would have to be kept in step by hand. Instead I move the loop into a single private buildPages method that reads the pageSize field. The constructor calls it after storing the list and size. notifyAdaperData calls it and then notifyDataSetChanged, exactly as it does now. The ceiling-division comment moves with the loop and now says its 12, 12 and 1 example holds for the default size.

I also add setPageSize, so a screen can change the split after the adapter exists, for instance when the orientation changes and the host keeps the same adapter. Another option would be to make callers build a new adapter. That throws away the pager's adapter binding just to change one number. Alternatively, setPageSize could only store the value and wait for the next notifyAdaperData. I prefer that setPageSize store the value and then call notifyAdaperData itself. Per the header comment, getItemPosition returns POSITION_NONE, so a data-set change makes the pager recreate every page. The new split therefore shows immediately, and the page-dot event goes out again through getCount with the new count. A matching getPageSize lets a host check what the adapter is using.

A page size of zero would be a division by zero in the formula, and a negative size would produce nonsense bounds for subList. So both the new constructor and setPageSize reject anything not positive with an IllegalArgumentException that includes the bad value. The check lives in one small static helper, so the two entry points cannot drift apart. In the constructor the check has to come after super(fm), because the delegation and superclass call must be first. It still runs before the list or size is stored, so no half-built state escapes. In setPageSize the check runs before the field is touched, so a rejected call leaves the current pages exactly as they were.

Take 25 apps as an example. Under the present lines there are always three pages, of 12, 12 and 1 apps. With the new lines and the default size, the result is the same three pages. With a size of 9, 25 / 9 is 2 with a remainder of 7, so there are three pages of 9, 9 and 7. With a size of 13, 25 / 13 is 1 with remainder 12, giving two pages of 13 and 12, and the dot event posts true. With a size of 25 there is exactly one page and no remainder, so the dot event posts false. Setting the size to 0 throws, and the adapter keeps its previous three pages.

The edge cases of the current formula still hold with any positive size. An empty list gives a page count of 0 + 0 = 0, so getCount returns 0 and the dots are hidden. A list whose length is an exact multiple of the size gets no extra empty page, because the remainder test adds one only when there is a remainder. The end clamp, end >= totalList.size() ? totalList.size() : end, keeps the last slice within bounds whatever the size is. Each page is still a copy, so later changes to totalList still need notifyAdaperData, which the header comment already requires.

The class comment must be updated. It now says pages hold at most MAX_NUM apps, which becomes false once a caller can pick another size. It will instead say that pages hold at most pageSize apps, MAX_NUM unless another size is given to the constructor or to setPageSize. While rewriting notifyAdaperData, I also put its closing brace back at the class's tab indentation.

For the fragments themselves, I expect the existing reuse path to cover a size change. Recreated positions probably get their slice set on any fragment the FragmentManager already holds, and positions past the new count are dropped by the standard pager machinery. That is what already happens when the list shrinks, so it is the same situation. It is still worth checking on a device once the host actually calls setPageSize.

Tests should pin down several things. The default constructor must still yield the current counts, such as 3 pages for 25 apps and 0 for an empty list. The three-argument constructor with a size of 5 over 12 apps should give 3 pages, and a size that divides the list evenly should give no trailing empty page. setPageSize on an existing adapter should change getCount without a separate notifyAdaperData call. A size of 0 or -1 should throw from both the constructor and setPageSize, and the throwing setPageSize call should leave getCount and getPageSize unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits the installed-app list into pages of at most MAX_NUM apps, each shown by an
- * InstalledAppFragment. Pages hold copies of slices of totalList, so notifyAdaperData must be
- * called after totalList changes; it rebuilds the pages and, since getItemPosition returns
+ * Splits the installed-app list into pages of at most pageSize apps (MAX_NUM unless another size
+ * is passed to the constructor or to setPageSize), each shown by an InstalledAppFragment. Pages
+ * hold copies of slices of totalList, so notifyAdaperData must be called after totalList changes;
+ * it rebuilds the pages and, since getItemPosition returns
  * POSITION_NONE, makes the pager recreate them. Each getCount call also posts a DotControlEvent
  * telling listeners whether page dots are needed.
  */
@@ -26,23 +27,24 @@
 	private List<AppData> totalList;
 	private List<List<AppData>> perList = new ArrayList<List<AppData>>();
     private FragmentManager fm;
+	private int pageSize = MAX_NUM;
 	public AppInstalledPagerAdapter(FragmentManager fm,
 			List<AppData> totalList) {
+		this(fm, totalList, MAX_NUM);
+	}
+
+	/**
+	 * Creates an adapter that puts at most pageSize apps on each page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public AppInstalledPagerAdapter(FragmentManager fm,
+			List<AppData> totalList, int pageSize) {
 		super(fm);
+		this.pageSize = checkPageSize(pageSize);
 		this.totalList = totalList;
 		this.fm = fm;
-		perList.clear();
-		// Ceiling division: 25 apps give 2 full pages plus 1, so pages of 12, 12 and 1; 24 apps
-		// give exactly 2, and none give 0.
-		int pageCount = totalList.size() / MAX_NUM
-				+ (totalList.size() % MAX_NUM == 0 ? 0 : 1);
-		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * MAX_NUM;
-			end = end >= totalList.size() ? totalList.size() : end;
-			List<AppData> currentList = new ArrayList<>(
-					totalList.subList(i * MAX_NUM, end));
-			perList.add(currentList);
-		}
+		buildPages();
 	}
 
 	/**
@@ -55,6 +57,21 @@
 		} else {
 			EventBus.getDefault().post(new DotControlEvent(true));
 		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many apps each page holds and rebuilds the pages, so the pager shows the new
+	 * split at once. A rejected size leaves the current pages as they are.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+		notifyAdaperData();
 	}
 
 	@Override
@@ -86,17 +103,30 @@
 	}
 
 	public void notifyAdaperData() {
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	private void buildPages() {
 		perList.clear();
-		int pageCount = totalList.size() / MAX_NUM
-				+ (totalList.size() % MAX_NUM == 0 ? 0 : 1);
+		// Ceiling division: with the default size, 25 apps give 2 full pages plus 1, so pages of
+		// 12, 12 and 1; 24 apps give exactly 2, and none give 0.
+		int pageCount = totalList.size() / pageSize
+				+ (totalList.size() % pageSize == 0 ? 0 : 1);
 		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * MAX_NUM;
+			int end = (i + 1) * pageSize;
 			end = end >= totalList.size() ? totalList.size() : end;
 			List<AppData> currentList = new ArrayList<>(
-					totalList.subList(i * MAX_NUM, end));
+					totalList.subList(i * pageSize, end));
 			perList.add(currentList);
 		}
-		notifyDataSetChanged();
-}
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
 
 }
